Both worker tests open with their own copy of the same preparation: a fresh database path, an Administrator session, the worker list, then a worker entered field by field and saved. The copies have already drifted, since only the first checks that the list and the worker form actually open. If navigation breaks, the second test goes on filling in whatever form it has and fails somewhere less telling. The preparation should be stated once and check the same things for both tests, while each test still shows which worker it creates and keeps every check it has now.

Each test begins by resolving h.db in a new temporary directory, opening a Session as Administrator and sending tree_resources_workers. Each then sends create, sets properties on admin.form() and sends save. These are the same steps written twice, and a reader has to compare the two openings line by line to learn that the only intended difference is the data typed into the worker form.

The openings are not quite equal, and that is the real weakness. The first test asserts resource/swing/WorkerList after opening the list and resource/swing/WorkerForm after create. The second asserts neither. If create landed on some other form, the second test would still call setProperty for lastName and login on whatever form() returned, and the trouble would probably surface only later, when jdoe logs in or looks for the Administrator's row. With one shared opening, the second test gains the two checks and the first loses none.

I split the preparation at the point where the tests begin to differ. Everything up to the open worker list is identical and belongs in a JUnit @Before method, with file and admin as fields. JUnit creates a new instance of the class for each test method and runs the @Before method each time, so every test still gets its own directory, its own database path and its own Administrator session. I do not want @BeforeClass here: the first test counts rows and expects 2 after one worker is saved, so a database shared between the tests would make that count depend on the order they run in.

Creating the worker stays an explicit call inside each test, because it is the first action under test and the data differs. The first test sets firstName, lastName and login; the second sets only lastName and login. A helper with three fixed parameters would force the second test either to supply a first name or to pass null, and the first choice would quietly drop the case of a worker saved without one. So createWorker takes alternating names and values, the same way Session.vo is already called with oldPassword, newPassword and confirmPassword. Putting the creation in the @Before method as well would have the same flaw, and would also hide the data that the row count and the later login rely on.

Taking the two calls as examples: today the first test makes three setProperty calls by hand. Given "firstName", "John", "lastName", "Doe", "login", "jdoe", the loop runs with i at 0, 2 and 4 and makes the same three calls in the same order before sending save. Given "lastName", "Doe", "login", "jdoe", it runs with i at 0 and 2, so firstName is never touched, exactly as in the second test now. The helper calls admin.form() afresh for every property, as the present lines do, so it assumes nothing new about whether that object stays the same between calls.

An odd number of arguments would end in an ArrayIndexOutOfBoundsException at properties[i + 1]. For a private helper with two callers in the same class that is a clear enough failure, and a guard of its own would only add noise.

The local variables file and admin disappear from both tests and the fields take over under the same names. Statements further down, such as new Session(file, "jdoe", "jdoe") and admin.rows().size(), therefore read and compile as before. The helper and the @Before method both declare throws Exception, as the tests do, so checked exceptions need no handling. The only new import is org.junit.Before, from the library already in use.

What the tests must keep pinning down is the behaviour itself: two rows after the first worker is saved, and enterpriseManagerComponent and resetPassword both disabled for a worker who is no enterprise manager. Those assertions stay in the tests rather than moving into shared code. The one difference in strictness is that the second test now also stops at once if the worker list or the worker form does not open.

@@ -15,23 +15,27 @@
 import java.nio.file.Files;
 import java.util.Collection;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Workers created, logging in, changing and resetting the password, viewed, deleted. */
 public class WorkerTest {
 
+    private String file;
+    private Session admin;
+
+    /** Each test starts on its own new file, with the Administrator on the list of workers. */
+    @Before
+    public void openWorkersAsAdministrator() throws Exception {
+        file = Files.createTempDirectory("hephaistos").resolve("h.db").toString();
+        admin = new Session(file, "Administrator", "Administrator");
+        admin.send("tree_resources_workers", null);
+        admin.assertForm("resource/swing/WorkerList");
+    }
+
     @Test
     public void createdWorkerLogsInChangesHisPasswordIsResetViewedAndDeleted() throws Exception {
-        String file = Files.createTempDirectory("hephaistos").resolve("h.db").toString();
-        Session admin = new Session(file, "Administrator", "Administrator");
-        admin.send("tree_resources_workers", null);
-        admin.assertForm("resource/swing/WorkerList");
-        admin.send("create", null);
-        admin.assertForm("resource/swing/WorkerForm");
-        admin.form().setProperty("firstName", "John");
-        admin.form().setProperty("lastName", "Doe");
-        admin.form().setProperty("login", "jdoe");
-        admin.send("save", admin.form());
+        createWorker("firstName", "John", "lastName", "Doe", "login", "jdoe");
         // Two rows: the seeded Administrator and jdoe.
         assertEquals(2, admin.rows().size());
 
@@ -77,13 +81,7 @@
 
     @Test
     public void aWorkerWhoIsNoEnterpriseManagerMayNotEditOne() throws Exception {
-        String file = Files.createTempDirectory("hephaistos").resolve("h.db").toString();
-        Session admin = new Session(file, "Administrator", "Administrator");
-        admin.send("tree_resources_workers", null);
-        admin.send("create", null);
-        admin.form().setProperty("lastName", "Doe");
-        admin.form().setProperty("login", "jdoe");
-        admin.send("save", admin.form());
+        createWorker("lastName", "Doe", "login", "jdoe");
 
         Session jdoe = new Session(file, "jdoe", "jdoe");
         jdoe.send("tree_resources_workers", null);
@@ -95,4 +93,14 @@
         assertTrue(disabled.contains("enterpriseManagerComponent"));
         assertTrue(disabled.contains("resetPassword"));
     }
+
+    /** The Administrator creates a worker from the list; properties are name, value pairs. */
+    private void createWorker(String... properties) throws Exception {
+        admin.send("create", null);
+        admin.assertForm("resource/swing/WorkerForm");
+        for (int i = 0; i < properties.length; i += 2) {
+            admin.form().setProperty(properties[i], properties[i + 1]);
+        }
+        admin.send("save", admin.form());
+    }
 }
